The pie chart's label placement is written out twice, once in drawChart for the slice labels and once in drawSliceLabels for the value labels. Each copy has its own sum of the values, its own centre and radius, and its own 3-D and flat formulas. drawPie also sums the values again on every layer of the 3-D edge. If one copy is tuned, the slice labels and value labels drift apart. The geometry should live in one place that both label passes share. Every chart, label position and mutation of the caller's arrays must stay exactly as it is now.

drawChart and drawSliceLabels both place text at the middle angle of each slice. Both do it the same way. They reset iStartAngle to 0 and set the label radius dDist to iDo[3] + 5 + 2 * iDo[1]. The centre iCenterX is iDo[5] + iDo[3] / 2 and iCenterY is iDo[6] + iSq * iDo[3] / 180. They loop over iDo[0] values to fill dSum. Then, for each slice, they add round(180 * value / dSum) to iStartAngle, turn that into radians in dArc and pick one of two formulas for iLabelX and iLabelY. One formula is for a 3-D chart and uses the tilt iSq. The other is for a flat chart and goes through dOffset. The two copies match character for character, except that only drawChart's copy carries the comments that explain the numbers.

That is the weakness. The slice labels and the value labels are meant to sit on the same ring around the pie. Nothing but careful copying keeps them there. A change to the radius, the centre or the vertical scaling in one method silently leaves the other behind. The full explanation of the half-angle trick lives in only one of them, so drawSliceLabels carries just a short comment that points back to drawChart for why iStartAngle grows twice per slice.

drawPie has a smaller form of the same thing. It recomputes dSum inside the loop over iLayer, so a pie with a thick 3-D edge sums the same values 2 * iDo[7] + 1 times. fillSlice never touches dSum or dCP, so the sum can be taken once before the layer loop.

I want to pull out three private static helpers. The first is a plain sum over the first iCount values. drawPie calls it once before its layer loop. The second sets up the shared label geometry: it resets iStartAngle and sets dDist, iCenterX, iCenterY and dSum from dCP, iDo and the already-clamped iSq. The third places one label: it adds half the slice's share to iStartAngle, sets dArc and fills iLabelX and iLabelY with the 3-D or flat formula, chosen by a boolean that the callers pass as bDo[0]. The explanatory comments move with the lines they describe, so they sit in the helpers and apply to both label passes.

The helpers write the same static fields the inline code writes today: iStartAngle, iAngle, dArc, dOffset, dDist, dSum and the centre and label coordinates. The class already shares state through these fields, and drawChart and drawSliceLabels read iLabelX, iLabelY and iAngle right after placement. I could have the placement helper return a pair of coordinates instead, but that would mean a small array or a new type. It would also leave iAngle, which the loop still needs for its second half-step, coming from somewhere else. Working on the fields the file already uses keeps the helpers as drop-in replacements for the lines they stand for.

The second half of the angle step stays in the callers. At the end of each loop they still run iStartAngle = iStartAngle + iAngle. I considered folding it into the helper as well, but drawChart calls drawText between placement and that line, and the value of iStartAngle during the label drawing should not change. Keeping the closing step where it is leaves the loop bodies' order untouched. The helper's comment says plainly that the caller adds the same iAngle again. I checked that nothing between placement and that step writes iAngle. drawText, drawLabelBox, formatNumber and padString only use their own locals and g.

I keep both branches of the placement formula rather than merging them. With iSq at 90 the 3-D formula and the flat one are meant to give the same point. But the flat branch computes dDist * sin / 2.0 while the 3-D one computes sin * iSq * dDist / 180.0. In floating point those two orders can round differently when a value lies right on a half pixel. A refactor that claims no visible change should not rely on that. The flat branch also leaves dOffset set, and I keep that too.

Order changes only where nothing reads the values. drawChart today sets the centre, then calls g.setFont(fo[14]) and g.getFontMetrics(), then sums. With the shared setup the sum happens before setFont. Setting a font does not read dSum, so the outcome is the same. In drawPie, dSum is computed once before the first layer instead of at the start of each. Every layer saw the same value before and sees it now. The sum helper loops over a local index instead of the static ix. In both old places ix was set straight back to 0 by the next loop, so its value after the sum was never read.

Take values 1, 1 and 2 with iDo[3] = 200, iDo[1] = 0, iDo[5] = 0, iDo[6] = 0 and a 3-D chart at iSq = 45. The setup gives dDist = 205, iCenterX = 100 and iCenterY = 45 * 200 / 180 = 50, and dSum = 4. The first placement sets iAngle = round(180 * 1 / 4) = 45 and moves iStartAngle to 45. The label lands at x = 100 + round(cos(45°) * 205 / 2) = 100 + 72 = 172 and y = 50 − round(sin(45°) * 45 * 205 / 180) = 50 − 36 = 14. The loop's closing step brings iStartAngle to 90. The next two labels land at 135 and 270 degrees. The inline code computes exactly these numbers, and the helpers must too, because they are the same expressions on the same fields.

Edge cases behave as before. With iDo[0] = 0 the sum is 0 and neither label loop runs, as with the empty chart a caller passes. A flat chart still has iSq forced to 90 and iDo[7] set to 0 before the setup runs, because the clamping and the flat override stay at the top of each public method. Only the geometry after them moves. drawChart still appends the percentage to the caller's sL entries and still raises or lowers labels by font height or edge thickness. Those lines use iLabelX and iLabelY exactly as before.

The public signatures do not change, so every existing call compiles and draws the same pixels. drawPie, drawChart and drawSliceLabels keep their fifteen and twenty parameters, and fillSlice, drawText and the formatting methods are untouched. The new helpers are private, so no other code can start to depend on them.

A test should pin down that the refactor changes no pixels. I would render a 3-D chart with values 1, 1, 2 through drawChart and drawSliceLabels and compare the label pixels against known coordinates such as the 172, 14 point above. I would repeat that for a flat chart, where bDo[0] is false. A second check should draw drawPie with a non-zero iDo[7] and confirm that every edge layer and the top face still fill the same arcs.

@@ -33,6 +33,19 @@
  private static double dDist, dArc;
  private static String sLabel;
  private static ImageObserver imgObserver;
+
+ private static double sumValues(double dCP[], int iCount) {
+  /* This method adds up the first iCount values of a chart.
+     @param double dCP The array of values making up the chart
+     @param int iCount The number of slices
+     @return double The sum of the values
+  */
+     double dTotal = 0;
+     for (int iw = 0; iw < iCount; iw++) {
+      dTotal = dTotal + dCP[iw];
+     }
+     return(dTotal);
+ }
 
  public final static void drawPie(Image img, double dCP[], boolean bValueLabel[], String sL[], int aiImgPos[][], Image aImg[], Color acC[], boolean[] bDo, int[] iDo, String[] sDo, int aiDimension[][], Font[] fo, Color[] cDo, String[] sLg, int iSq) {
   /* This method draws the slices of a pie chart image.
@@ -64,12 +77,9 @@
       iDo[7] = 0;
      }
      g = img.getGraphics();
+     dSum = sumValues(dCP, iDo[0]);
      for (int iLayer = iDo[7] * 2; iLayer > -1; iLayer--) {  //Draws the layers of the 3-D edge, top face last
       iStartAngle = 0;
-      dSum = 0;
-      for (ix = 0; ix < iDo[0]; ix++) {
-       dSum = dSum + dCP[ix];
-      }
       for (ix = 0; ix < iDo[0]; ix++) {  //Number of pie slices
        iAngle = (int)Math.round(360 * dCP[ix] / dSum);
        //Correct the last slice when rounding problem occurs
@@ -140,38 +150,11 @@
      if (sDo[10] != "") {
       drawText(img, sDo[10], fo[10], cDo[10], aiDimension[10][0], aiDimension[10][1], 0);
      }
-     iStartAngle = 0;
-     // The label radius reaches 5 pixels past the pie width plus twice the push-out of a slice, so
-     // labels clear a pushed-out rim.
-     dDist = iDo[3] + 5 + 2 * iDo[1];
-     iCenterX = iDo[5] + iDo[3] / 2;
-     // Adds half of the ellipse height, iSq * width / 90, to reach the vertical centre.
-     iCenterY = iDo[6] + iSq * iDo[3] / 180;
+     initLabelGeometry(dCP, iDo, iSq);
      g.setFont(fo[14]);
      FontMetrics f_m = g.getFontMetrics();
-     dSum = 0;
-     for (ix = 0; ix < iDo[0]; ix++) {
-      dSum = dSum + dCP[ix];
-     }
      for (ix = 0; ix < iDo[0]; ix++) {  //Number of pie slices
-      // Each step adds half a slice angle on a 180-degree scale, twice per slice. So the label
-      // sits at the slice's middle angle, and the start ends at the slice's end. For values 1, 1,
-      // 2 the labels land at 45, 135 and 270 degrees.
-      iAngle = (int)Math.round(180 * dCP[ix] / dSum);
-      iStartAngle = iStartAngle + iAngle;
-      dArc = iStartAngle / 57.29577951308232;
-      if (bDo[0] == true) {
-       iLabelX = iCenterX + (int)Math.round(Math.cos(dArc) * dDist / 2);
-       // This is half of dDist, scaled vertically by iSq/90 to follow the tilted ellipse. With iSq
-       // 90 it gives the same point as the flat branch.
-       iLabelY = iCenterY - (int)Math.round(Math.sin(dArc) * iSq * dDist / 180.0);
-      }
-      else {
-       dOffset = dDist * Math.cos(dArc) / 2.0;
-       iLabelX = iCenterX + (int)Math.round(dOffset);
-       dOffset = dDist * Math.sin(dArc) / 2.0;
-       iLabelY = iCenterY - (int)Math.round(dOffset);
-      }
+      placeLabel(dCP[ix], iSq, bDo[0]);
          if (bDo[6] == true) {
           sLabel = formatNumber(dPc[ix], 2);
           sLabel = padString(sLabel, -1, 2);
@@ -307,31 +290,12 @@
       iDo[7] = 0;
      }
      g = img.getGraphics();
-     iStartAngle = 0;
-     dDist = iDo[3] + 5 + 2 * iDo[1];
-     iCenterX = iDo[5] + iDo[3] / 2;
-     iCenterY = iDo[6] + iSq * iDo[3] / 180;
+     initLabelGeometry(dCP, iDo, iSq);
      g.setFont(fo[13]);
-     dSum = 0;
-     for (ix = 0; ix < iDo[0]; ix++) {
-      dSum = dSum + dCP[ix];
-     }
      for (ix = 0; ix < iDo[0]; ix++) {  //Number of pie slices
-      // As in drawChart, the angle is added twice per slice, so each value label sits at its
-      // slice's middle angle.
-      iAngle = (int)Math.round(180 * dCP[ix] / dSum);
-      iStartAngle = iStartAngle + iAngle;
-      dArc = iStartAngle / 57.29577951308232;
-      if (bDo[0] == true) {
-       iLabelX = iCenterX + (int)Math.round(Math.cos(dArc) * dDist / 2);
-       iLabelY = iCenterY - (int)Math.round(Math.sin(dArc) * iSq * dDist / 180.0);
-      }
-      else {
-       dOffset = dDist * Math.cos(dArc) / 2.0;
-       iLabelX = iCenterX + (int)Math.round(dOffset);
-       dOffset = dDist * Math.sin(dArc) / 2.0;
-       iLabelY = iCenterY - (int)Math.round(dOffset);
-      }
+      // As in drawChart, placeLabel and the step at the end of the loop each add half the angle,
+      // so each value label sits at its slice's middle angle.
+      placeLabel(dCP[ix], iSq, bDo[0]);
       if (bValueLabel[ix] == true) {
        sLabel = formatNumber(dCP[ix], iDo[8]);
        sLabel = padString(sLabel, -1, 2);
@@ -347,6 +311,48 @@
       iStartAngle = iStartAngle + iAngle;
      }
      g.dispose();
+ }
+
+ private static void initLabelGeometry(double dCP[], int[] iDo, int iSq) {
+  /* This method sets up the label geometry shared by drawChart and drawSliceLabels.
+     @param double dCP The array of values making up the chart
+     @param int[] iDo The flag array Do
+     @param int iSq The viewing angle in degrees (1-90), already clamped
+  */
+     iStartAngle = 0;
+     // The label radius reaches 5 pixels past the pie width plus twice the push-out of a slice, so
+     // labels clear a pushed-out rim.
+     dDist = iDo[3] + 5 + 2 * iDo[1];
+     iCenterX = iDo[5] + iDo[3] / 2;
+     // Adds half of the ellipse height, iSq * width / 90, to reach the vertical centre.
+     iCenterY = iDo[6] + iSq * iDo[3] / 180;
+     dSum = sumValues(dCP, iDo[0]);
+ }
+
+ private static void placeLabel(double dValue, int iSq, boolean b3D) {
+  /* This method moves the start angle to the middle of a slice and sets iLabelX and iLabelY there.
+     @param double dValue The value of the slice
+     @param int iSq The viewing angle in degrees (1-90), already clamped
+     @param boolean b3D True for a 3-D chart, false for a flat one
+  */
+     // Each call adds half a slice angle on a 180-degree scale, and the caller adds the same iAngle
+     // again after the slice. So the label sits at the slice's middle angle, and the start ends at
+     // the slice's end. For values 1, 1, 2 the labels land at 45, 135 and 270 degrees.
+     iAngle = (int)Math.round(180 * dValue / dSum);
+     iStartAngle = iStartAngle + iAngle;
+     dArc = iStartAngle / 57.29577951308232;
+     if (b3D == true) {
+      iLabelX = iCenterX + (int)Math.round(Math.cos(dArc) * dDist / 2);
+      // This is half of dDist, scaled vertically by iSq/90 to follow the tilted ellipse. With iSq
+      // 90 it gives the same point as the flat branch.
+      iLabelY = iCenterY - (int)Math.round(Math.sin(dArc) * iSq * dDist / 180.0);
+     }
+     else {
+      dOffset = dDist * Math.cos(dArc) / 2.0;
+      iLabelX = iCenterX + (int)Math.round(dOffset);
+      dOffset = dDist * Math.sin(dArc) / 2.0;
+      iLabelY = iCenterY - (int)Math.round(dOffset);
+     }
  }
 
  public final static void fillSlice(Image img, int iX, int iY, int iW, int iPushOut, int iS, int iA, Color cObj, int iThi, int iSq, int iLayer) {
